The picker has one search bar above two tabs, but a search only ever touches the tab that is open when it is submitted. Search for something on the first tab and switch: the keyword is still in the bar while the second tab shows its ordinary list. Cancel from there and the first tab keeps its filtered results with the search bar closed, so items look as if they are missing. Make a search cover both tabs: whichever tab the user is on should match the search in force, and cancelling or submitting an empty search should return both to their normal lists.

The search bar belongs to the page, but the work behind it belongs to one tab. Both `search` and `loadPreData` look at `binding.ugcNeighborVp.currentItem`, pick the UGC fragment for 0 or the collections fragment for 1, and call only that one. Nothing records what was searched, and `onTabSelected` does nothing beyond recolouring the tab title. After a switch, the bar and the list under it can therefore disagree.

Take the keyword "hat" submitted on tab 0. Under the present lines `search("hat")` calls `selectUgcLandFragment?.search("hat")` and stops there. The user moves to tab 1, where the collections fragment has been told nothing, so it still holds whatever it loaded before, while the field still reads "hat". The user has to submit the same word again to get results there.

Cancelling is worse, because it leaves a wrong state with no sign of it. If the user now cancels on tab 1, `quickSearchMode` empties the field, hides `searchLayout` and calls `loadPreData()`, which reaches only the collections fragment. Going back to tab 0 shows the "hat" results with no search bar open. An empty submit on tab 1 has the same gap, since it also ends in `loadPreData()` for the current tab alone.

The cause is that there is no notion of a search in force. I need two facts: the keyword the bar last submitted, and the keyword each tab was last asked to show. When those differ for the tab in front, that tab is out of date. Cancelling then stops being a special case, because it is simply a search for the empty string, and the empty string means the default list.

So I keep `submittedKeyword` on the activity and give each tab a small `PickerPage` object that holds its fragment, its two calls and its own `requestedKeyword`. `submitSearch` records the keyword and asks the current page for it. `syncCurrentPage` compares the two values and asks only when they differ. The branch between searching and reloading lives in one place, `PickerPage.request`, instead of being repeated by the editor action.

The obvious smaller fix is to call both fragments on every submit and every cancel. That does close the gap, but each search probably costs a request, and many searches never lead to a tab switch. Updating a tab when it comes to the front does the same job with work only where someone is looking. The price is that a swipe may reveal a little of the old list before the new one arrives, which I accept.

Another option is to extend the existing index checks with two more keyword fields. That would mean a third `if` on positions 0 and 1 beside the two already there, and every one of them has to agree on the order. With a list of pages the order is set once, in `buildPages`, and `currentPage` is the only lookup. An index without a page gives null and nothing happens, as an unmatched index does today. The two nullable fragment fields and their `!!` uses go away with it.

Timing on the tab switch matters. A tap on a tab notifies this listener and also moves the pager, and I do not want to depend on which comes first, since `currentItem` could still name the old page. I post `syncCurrentPage` to the pager, so it runs once the switch has been handled and reads the position then. If the user flips tabs twice quickly, each posted run looks at the page that is current by that time, and a second run for the same page finds equal keywords and asks for nothing.

With the new lines the same walk goes as follows. Submitting "hat" on tab 0 sets `submittedKeyword` to "hat" and page 0's `requestedKeyword` to "hat". Selecting tab 1 finds "" against "hat" and searches the collections for it. Cancelling there calls `submitSearch("")`, so page 1 reloads its default data and `submittedKeyword` becomes "". Returning to tab 0 finds "hat" against "", and page 0 reloads its default data too. Returning once more to tab 1 finds "" on both sides and leaves it alone.

What happens on the tab in front must stay as it is. `submitSearch` always makes the request, even when the keyword equals the last one, because pressing search again is how a user retries, and an empty submit still reloads. Only `syncCurrentPage` skips equal keywords. `requestedKeyword` says what was asked for and not what arrived, so a tab whose request fails is not retried by switching away and back, but a fresh submit still works. The `QUICK_SEARCH_MODE` event is still posted before the reload.

The field needs a rule as well. Text that is typed but not submitted must not search the other tab, which is why I compare against the submitted keyword and never take the search from the field on a switch. The delete icon empties the field without touching any list, and I keep that. But if the user clears the field and then switches, the other tab would show "hat" results under an empty bar. So when a keyword is in force and the field is empty, `showSubmittedKeyword` puts the keyword back with the cursor at the end. Half-typed text, say "ha", is left alone.

The starting state holds together too. Both `submittedKeyword` and each page's `requestedKeyword` begin as "", so the posted selection of the initial tab causes no extra reload. This assumes each fragment loads its own default list when it first appears, which is probably so, given that nothing in the page setup asks for it. It still has to be checked whether the collections fragment starts such a first load late enough to land on top of a search result.

For callers nothing moves. They open this page through `launch` with `DataType.Prop` and either no particular tab or type 0, and the fragments are built from the same five arguments in the same order. `enterSearchMode` loses its index parameter, which its body never uses and which suggests that search belongs to the tab where it was opened. The titles and the offscreen limit, which keeps both fragments alive across switches, stay as they are.

A test should pin the pairs of actions. Submit on tab 0 and switch: tab 1 receives exactly one search with the same keyword. Cancel on tab 1 and switch back: tab 0 receives one reload, and further switching triggers nothing. Submit an empty search on tab 1 after "hat" on tab 0: tab 0 reloads when it is selected. Submit the same keyword twice on one tab: two searches. Clear the field and switch: it reads "hat" again, while typing "ha" and switching leaves "ha" in place and still searches for "hat".

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape picker for items of one data type, split into two pager tabs: UGC items first,
  * collections second. Launch extras are read once in onCreate and passed into both fragments. The
- * search bar sends a keyword, or a reload, to whichever tab is current. When a
+ * search bar is shared by both tabs: a submitted keyword goes to the current tab at once and to the
+ * other tab when that one is next selected, and cancelling a search takes both tabs back to their
+ * default data in the same way. When a
  * "SELECT_UGC_TO_UNITY" event arrives, the activity starts itself again with the selection as an
  * extra; onNewIntent then turns that extra into RESULT_OK and closes the Unity activity stack.
  */
@@ -52,17 +54,18 @@
     }
 
     /**
-     * Pager pages in tab order: index 0 is the UGC fragment and index 1 is the collections
-     * fragment. loadPreData and search rely on this order when they dispatch by currentItem.
-     */
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Created in initView only while still null, so each activity instance builds at most one of
-     * each fragment.
-     */
-    private var selectUgcLandFragment: UgcLandContainerFragment? = null
-    private var selectCollectionsLandFragment: CollectionManagerLandFragment? = null
+     * Pager pages in tab order: index 0 is the UGC page and index 1 is the collections page.
+     * buildPages fills the list once, and currentPage relies on this order when it looks a page up
+     * by currentItem.
+     */
+    private val pages = mutableListOf<PickerPage>()
+
+    /**
+     * The keyword the search bar last submitted, which is the search in force for both tabs. Empty
+     * means no search, so the tabs should show their default data. Text that is only typed into the
+     * field does not count until it is submitted.
+     */
+    private var submittedKeyword = ""
 
     private var callSource = CallSource.NotDefine
 
@@ -142,30 +145,10 @@
         }
         initSearchBar()
 
-        // Starts from an empty list, and each fragment is added only when it was just created
-        // here.
-        fragments.clear()
-        if (selectUgcLandFragment == null) {
-            selectUgcLandFragment = UgcLandContainerFragment.newInstance(
-                dataType,
-                canSelect,
-                multiSelect,
-                CallSource.SelectLandPage,
-                subType
-            )
-            fragments.add(selectUgcLandFragment!!)
-        }
-
-        if (selectCollectionsLandFragment == null) {
-            selectCollectionsLandFragment = CollectionManagerLandFragment.newInstance(
-                dataType,
-                canSelect,
-                multiSelect,
-                CallSource.SelectLandPage,
-                subType
-            )
-            fragments.add(selectCollectionsLandFragment!!)
-        }
+        // The adapter gets the fragments in the same order as pages, so a pager position is also
+        // an index into pages.
+        buildPages()
+        val fragments = pages.map { it.fragment }.toMutableList()
 
         // Prop gets the props title; every other data type gets the avatar skin title.
         val titleResId = if (dataType == DataType.Prop) R.string.props else R.string.a_avatar_skin
@@ -178,7 +161,8 @@
             )
         )
         // The offscreen limit equals the page count (2), so both fragments stay alive across tab
-        // switches and search or loadPreData can reach either one.
+        // switches. Each one keeps the list it was last asked for until syncCurrentPage brings it
+        // in line with the search in force.
         binding.ugcNeighborVp.setOffscreenPageLimit(binding.ugcNeighborVp.adapter!!.count)
         binding.tabLayout.setupWithViewPager(binding.ugcNeighborVp)
         // Tabs are styled once up front because the listener below fires only on later selection
@@ -195,6 +179,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                // Posted because the pager may still be on the previous page while this listener
+                // runs; by the time the block runs, currentItem names the newly selected one.
+                binding.ugcNeighborVp.post {
+                    syncCurrentPage()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -248,11 +237,13 @@
     @SuppressLint("CheckResult")
     private fun initSearchBar() {
         binding.ivSearch.setOnCustomClickListener {
-            enterSearchMode(binding.ugcNeighborVp.currentItem)
+            enterSearchMode()
         }
         binding.tvGlobalSearchCancel.setOnCustomClickListener {
             quickSearchMode()
         }
+        // Only empties the field. The submitted keyword stays in force until another search is
+        // submitted or the search is cancelled.
         binding.ivGlobalSearchDelete.setOnClickListener {
             binding.edtGlobalSearch.setText("")
         }
@@ -274,11 +265,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchContent = binding.edtGlobalSearch.text.toString()
                 KeyboardUtils.hideSoftInput(this@UgcManagerLandActivity)
-                if (searchContent.isNotEmpty()) {
-                    search(searchContent)
-                } else {
-                    loadPreData()
-                }
+                submitSearch(searchContent)
             }
             false
         }
@@ -295,6 +282,42 @@
                 binding.coverView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds both pages in tab order. Each page carries the two calls the search bar makes on its
+     * fragment, so the dispatch code never has to ask which fragment it is dealing with.
+     */
+    private fun buildPages() {
+        val ugcFragment = UgcLandContainerFragment.newInstance(
+            dataType,
+            canSelect,
+            multiSelect,
+            CallSource.SelectLandPage,
+            subType
+        )
+        pages.add(
+            PickerPage(
+                fragment = ugcFragment,
+                onSearch = { keyword -> ugcFragment.search(keyword) },
+                onLoadPreData = { ugcFragment.loadPreData() }
+            )
+        )
+
+        val collectionsFragment = CollectionManagerLandFragment.newInstance(
+            dataType,
+            canSelect,
+            multiSelect,
+            CallSource.SelectLandPage,
+            subType
+        )
+        pages.add(
+            PickerPage(
+                fragment = collectionsFragment,
+                onSearch = { keyword -> collectionsFragment.search(keyword) },
+                onLoadPreData = { collectionsFragment.loadPreData() }
+            )
+        )
     }
 
     private fun initViewModel() {
@@ -330,7 +353,7 @@
     /**
      * Shows the search layout, focuses the field and opens the keyboard for it.
      */
-    private fun enterSearchMode(currIndex: Int) {
+    private fun enterSearchMode() {
         ViewUtils.setVisibilityBud(binding.searchLayout, true)
         binding.edtGlobalSearch.requestFocus()
         KeyboardUtils.showSoftInput(binding.edtGlobalSearch)
@@ -338,7 +361,8 @@
 
     /**
      * Resets the search UI, tells other observers through QUICK_SEARCH_MODE that quick search mode
-     * is back on, then reloads the current tab's default data.
+     * is back on, then ends the search in force. The current tab reloads its default data now; the
+     * other tab does so when it is next selected, if it still holds search results.
      */
     private fun quickSearchMode() {
         binding.edtGlobalSearch.setText("")
@@ -346,30 +370,50 @@
         ViewUtils.setVisibilityBud(binding.searchLayout, false)
         KeyboardUtils.hideSoftInput(binding.edtGlobalSearch)
         LiveEventBus.get("QUICK_SEARCH_MODE", Boolean::class.java).post(true)
-        loadPreData()
-    }
-
-    /**
-     * Dispatches by pager position: 0 goes to the UGC fragment, 1 goes to the collections
-     * fragment, and any other index does nothing.
-     */
-    private fun loadPreData() {
-        if (binding.ugcNeighborVp.currentItem == 0) {
-            selectUgcLandFragment?.loadPreData()
-        } else if (binding.ugcNeighborVp.currentItem == 1) {
-            selectCollectionsLandFragment?.loadPreData()
-        }
-    }
-
-    /**
-     * Uses the same position dispatch as loadPreData, so the keyword only reaches the tab the user
-     * is looking at.
-     */
-    private fun search(keyword: String) {
-        if (binding.ugcNeighborVp.currentItem == 0) {
-            selectUgcLandFragment?.search(keyword)
-        } else if (binding.ugcNeighborVp.currentItem == 1) {
-            selectCollectionsLandFragment?.search(keyword)
+        submitSearch("")
+    }
+
+    /**
+     * The page the pager is on, or null when no page has that index.
+     */
+    private fun currentPage(): PickerPage? {
+        return pages.getOrNull(binding.ugcNeighborVp.currentItem)
+    }
+
+    /**
+     * Makes keyword the search in force and requests it for the current tab. An empty keyword ends
+     * the search. The request is always made, even for an unchanged keyword, so submitting again
+     * works as a retry.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        currentPage()?.request(keyword)
+    }
+
+    /**
+     * Brings the current tab in line with the search in force after a tab switch. A tab that was
+     * already asked for the same keyword is left alone, so plain switching reloads nothing.
+     */
+    private fun syncCurrentPage() {
+        val page = currentPage() ?: return
+        if (page.requestedKeyword != submittedKeyword) {
+            page.request(submittedKeyword)
+        }
+        showSubmittedKeyword()
+    }
+
+    /**
+     * Puts the submitted keyword back into a field that was emptied with the delete icon, so the
+     * results of a search never stand under an empty search bar after a tab switch. Text the user
+     * is still typing is kept.
+     */
+    private fun showSubmittedKeyword() {
+        if (submittedKeyword.isEmpty()) {
+            return
+        }
+        if (binding.edtGlobalSearch.text.toString().isEmpty()) {
+            binding.edtGlobalSearch.setText(submittedKeyword)
+            binding.edtGlobalSearch.setSelection(submittedKeyword.length)
         }
     }
 
@@ -396,6 +440,35 @@
         if (selectedItemList.isNotEmpty()) {
             setResult(Activity.RESULT_OK, intent)
             UnityActivityStackManager.finishAllActivities(true)
+        }
+    }
+
+    /**
+     * One pager tab: its fragment, the two calls the search bar makes on it, and the keyword it was
+     * last asked to show.
+     */
+    private class PickerPage(
+        val fragment: Fragment,
+        private val onSearch: (String) -> Unit,
+        private val onLoadPreData: () -> Unit
+    ) {
+        /**
+         * Empty while the page shows its default data, which is also how every page starts. It
+         * records the request, not whether the data has arrived.
+         */
+        var requestedKeyword = ""
+            private set
+
+        /**
+         * Searches for keyword, or reloads the default data when keyword is empty.
+         */
+        fun request(keyword: String) {
+            requestedKeyword = keyword
+            if (keyword.isNotEmpty()) {
+                onSearch(keyword)
+            } else {
+                onLoadPreData()
+            }
         }
     }
 
